A spherical image only moves when someone drags or flings it, so an untouched sphere looks like a flat picture and gives no hint that it can be turned. Add an option that lets a screen have the sphere turn slowly sideways by itself after a chosen rest time. Speed and rest time are set by the caller, and unusable values are refused. Touch input, a thumbnail request, a view reset or a newly loaded image must stop the turning and start the rest again. It must resume gently and never jump after a stall. It stays off unless asked for.

The drawing branch of the frame method moves the camera in one way only: it updates the camera from the sight and then lets `applyFling` add leftover momentum. The user movement that turns the view comes from outside through `setCameraX`, `setCameraY` and the fling setters. If nobody touches the view, each frame draws the same picture. That is correct behaviour, but the sphere then looks like any flat photo.

What I need is a third source of movement that acts only when the other two are quiet. The sight already has the operation for it: `addYaw`, which `setCameraX` uses with a difference. Adding a small amount of yaw per frame is therefore enough, and I need nothing new from the sight or the model. I give the speed in the unit and sign of `setCameraX`, but per second. The timeline screen passes `distanceX / 400` there, so a speed of 0.1 matches a drag of 40 pixels each second.

The obvious shortcut is to call `setFlingX` with a small value again and again. I decide against it. Momentum probably decays, so the real speed would depend on how the sight damps it. It would also overwrite a real fling that the user has just made. Direct yaw steps keep the two movements independent.

Another possibility is a timer in each screen that calls `setCameraX`. Every screen would then need its own idle logic and its own start and stop handling, and the timer would run out of step with drawing. The renderer already sees both the frames and the input, so the decision belongs here. A caller then has one method to know, `setAutoTurn`, with a speed and a rest time in milliseconds.

The step has to depend on time rather than on frames, otherwise a faster display would turn the sphere faster. I read `System.nanoTime()` on each drawn frame and multiply the speed by the time since the last one. That clock has an arbitrary origin and can even be negative, so a field starting at zero would be wrong. Both stored times start from a real reading, and only differences are compared.

Time-based steps bring a risk of their own: after a stall, the next frame would make up for all the missed time in one leap. I limit the counted time of a frame to 100 milliseconds. Take a speed of 0.1 and a two second gap between frames while turning at full speed. Without the limit the yaw would jump by 0.2, and with it the step is 0.01. Losing that time is fine, because nobody expects the angle to follow a clock.

Idle detection needs a single moment, the last time something claimed the view. Each setter that takes user movement records it before it touches the sight, including `setAngle`, since a sphere that drifts during a pinch is annoying. `stopFling` records it as well, and the timeline screen calls that method as part of its gesture handling. Recording first keeps small the window in which a frame can still turn the view beside a drag. It does not close the window entirely, but `applyFling` already runs beside the setters in the same way.

Input is not the only thing that should bring a rest. `updateInitial` may move the view to the angles stored with another image, and `initCamera` clears the sight. In both cases the chosen starting view should be seen before it drifts away. The timeline adapter uses both methods next to `changeTexture`, so without a rest a frame drawn in between could shift the new starting view a little.

The texture swap needs a little more care. It calls `stopFling` before the image is decoded, so the rest would start there and a slow load would eat into it. I start it again after the bitmap has been recycled. A rest of three seconds then really means three seconds after the load has finished, whatever the load took.

A thumbnail request also has to hold the view. `startCreateThumbForPost` only stores the listener and sets a flag, and the picture is taken on a later frame, so a turning sphere could be captured at a slightly different angle from the one the user chose. With the rest started before the flag is set, the view stands still until the capture, provided the rest time is longer than that short wait. A caller who picks a rest time of zero gives up that guarantee, which seems a fair reading of zero.

The end of the rest should not look like a jolt, so the speed grows evenly over the first second. With a speed of 0.1, a rest of 3000 and a frame time of 16 milliseconds, a frame two seconds after the last touch adds nothing. At 3.5 seconds the factor is one half and the step is 0.0008. From four seconds on it is 0.0016. Today the same untouched frames add no automatic yaw at any of these moments, and that remains so while the speed is zero.

The values cross threads: a screen will probably set them on the main thread, while drawing reads them on its own. They are volatile, and `setAutoTurn` writes the speed last. When turning is switched on, a frame that sees the new speed therefore also sees the new rest time and the fresh start of the rest. Otherwise a sphere left alone for a minute would start at full speed at once. A speed that is not a number would spoil the yaw for good, so I reject it together with infinite speeds and negative rest times. The rest time is an `int`, so converting it to nanoseconds in a `long` cannot overflow.

One limit remains. A finger that rests on the sphere without moving sends no further input, so with a short rest time the view may begin to turn under it. The renderer has no notion of a finger being down, and adding one would ask more of every caller. A rest of a few seconds makes this rare. I also assume that the view draws continuously, which the per-frame fling already suggests. A view that draws only on request would turn only when it is asked to draw.

A test should first pin down the default: without a call to `setAutoTurn`, drawn frames add no yaw. With a speed set, it should check that nothing moves within the rest, that every input method starts the rest again, and that a long gap adds no more than a 100 millisecond step. A negative speed should turn the other way, and zero should stop the movement. The refused arguments deserve a case each. Since the clock is read directly, such tests need short rest times and bounds rather than exact angles.

@@ -54,6 +54,23 @@
   protected double mInitialHeadingDegrees = 0;
   protected double mInitialFOVDegrees = 0;
   protected double mInitialDolly = 0;
+
+  private static final float NANOS_PER_SECOND = 1000000000f;
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  /** Time over which the automatic turning grows to its full speed. */
+  private static final long AUTO_TURN_EASE_NANOS = 1000 * NANOS_PER_MILLI;
+
+  /** Longest time a single frame may count for, so a stall never makes the view jump. */
+  private static final long AUTO_TURN_MAX_STEP_NANOS = 100 * NANOS_PER_MILLI;
+
+  // Set by the caller's thread and read by the draw thread. A speed of 0 means no turning.
+  private volatile float autoTurnYawPerSecond = 0;
+  private volatile long autoTurnIdleNanos = 0;
+
+  // nanoTime has an arbitrary origin, so these start from a real reading and not from 0.
+  private volatile long lastInputNanos = System.nanoTime();
+  private long lastFrameNanos = System.nanoTime();
 
   public TextureViewRenderer(final File imageFile) {
     this.imageFile = imageFile;
@@ -140,6 +157,8 @@
           sphereModel.extractionTiltData(imageFile);
           sphereModel.changeTexture(texture);
           texture.recycle();
+          // Loading can take long, so the rest before automatic turning is counted from its end.
+          restartIdleTime();
 
           if (onCreateListener != null) {
             onCreateListener.onCreate();
@@ -158,6 +177,7 @@
             // the newest input.
             sight.updateCameraAngleAndPosition();
             sight.applyFling();
+            turnWhenIdle();
 
             sphereModel.draw(viewportWidth, viewportHeight);
             sphereModel.setCameraAndAngle(sight);
@@ -219,6 +239,9 @@
     } catch (ExifReadException | IOException e) {
     }
 
+    // The starting view of the image should be seen for a while before it turns away.
+    restartIdleTime();
+
     // Same rule as onSurfaceCreated: a non-zero pitch is the only sign that a stored initial view
     // exists.
     if (mInitialPitchDegrees != 0) {
@@ -230,42 +253,47 @@
   }
 
   /**
-   *
+   * Turn the view sideways. Counts as input, so automatic turning rests.
    * @param x - Forward difference.
    */
   public void setCameraX(final float x) {
+    restartIdleTime();
     sight.addYaw(x);
   }
 
   /**
-   *
+   * Tilt the view. Counts as input, so automatic turning rests.
    * @param y - Forward difference.
    */
   public void setCameraY(final float y) {
+    restartIdleTime();
     sight.addPitch(y);
   }
 
   /**
-   *
+   * Set the sideways momentum. Counts as input, so automatic turning rests.
    * @param x - fling.
    */
   public void setFlingX(final float x) {
+    restartIdleTime();
     sight.setFlingX(x);
   }
 
   /**
-   *
+   * Set the tilting momentum. Counts as input, so automatic turning rests.
    * @param y - fling.
    */
   public void setFlingY(final float y) {
+    restartIdleTime();
     sight.setFlingY(y);
   }
 
   /**
-   *
+   * Set the zoom. Counts as input, so automatic turning rests.
    * @param angle - The angle of view.
    */
   public void setAngle(final float angle) {
+    restartIdleTime();
     sight.setAngle(angle);
   }
 
@@ -281,7 +309,55 @@
    * Fling stops.
    */
   public void stopFling() {
+    restartIdleTime();
     sight.stopFling();
+  }
+
+  /**
+   * Let the view turn sideways by itself while nobody touches it. Off by default.
+   * Input, a thumbnail request, a view reset or a newly loaded image starts the rest time again.
+   * @param yawPerSecond - Speed in the unit and sign of setCameraX, per second. 0 turns it off.
+   * @param idleMillis - Rest time before the turning starts, in milliseconds.
+   */
+  public void setAutoTurn(final float yawPerSecond, final int idleMillis) {
+    if (Float.isNaN(yawPerSecond) || Float.isInfinite(yawPerSecond)) {
+      throw new IllegalArgumentException("yawPerSecond must be a finite number");
+    }
+    if (idleMillis < 0) {
+      throw new IllegalArgumentException("idleMillis must not be negative");
+    }
+
+    // The speed is set last so the draw thread never turns with an outdated rest time.
+    autoTurnIdleNanos = idleMillis * NANOS_PER_MILLI;
+    restartIdleTime();
+    autoTurnYawPerSecond = yawPerSecond;
+  }
+
+  /**
+   * Start the rest time before automatic turning again.
+   */
+  private void restartIdleTime() {
+    lastInputNanos = System.nanoTime();
+  }
+
+  /**
+   * Add the automatic turning of one frame. Called on the draw thread only.
+   */
+  private void turnWhenIdle() {
+    final long now = System.nanoTime();
+    final long stepNanos = Math.min(now - lastFrameNanos, AUTO_TURN_MAX_STEP_NANOS);
+    lastFrameNanos = now;
+
+    final float yawPerSecond = autoTurnYawPerSecond;
+    final long restNanos = autoTurnIdleNanos;
+    final long idleNanos = now - lastInputNanos;
+    if (yawPerSecond == 0 || idleNanos <= restNanos) {
+      return;
+    }
+
+    // The speed grows evenly at first so the view does not start with a jolt.
+    final float ease = Math.min(1f, (idleNanos - restNanos) / (float) AUTO_TURN_EASE_NANOS);
+    sight.addYaw(yawPerSecond * ease * (stepNanos / NANOS_PER_SECOND));
   }
 
   /**
@@ -304,6 +380,7 @@
    * Initial values of initialization often.
    */
   public void initCamera() {
+    restartIdleTime();
     sight.clearSight();
     mInitialPitchDegrees = 0;
     mInitialRollDegrees = 0;
@@ -330,6 +407,8 @@
 
   @Override
   public void startCreateThumbForPost(final OnCreateThumbBitmapListener listener) {
+    // The capture happens on a later frame, so automatic turning rests to keep the chosen view.
+    restartIdleTime();
     onCreateThumbBitmapListener = listener;
     // The listener is set before the flag so the draw thread never sees the flag without a
     // listener.
